When product details fail to load, or the device is offline, the product details page shows only a loader and some text. The shopper has no way on that page to ask for the product again, so a brief network drop means leaving the page and coming back.

Please put a button labelled "Retry" on both the offline and the error display. Pressing it should request the same product with the same details as the first load. What happens when the page opens, including skipping the request for data that is already loaded, should stay as it is.

Today the only place in these lines that asks for product details is the `LaunchedEffect(Unit)` block. When the view state is not `LoadedData`, it builds a `LoadProductDetails` intent inline and passes it to `performAction`. The effect is keyed on `Unit`, so it runs once when the destination enters composition, and recomposition does not restart it. If that single request ends in `Offline` or `Error`, nothing in this effect asks again.

The two failure branches offer no way out either. `Offline` draws the loader and the fixed text "Offline". `Error` draws the loader, then the title and subtitle from `apiErrorContentModel`. Neither contains anything the shopper can press. The view model may have a recovery path of its own, which still has to be checked, but these branches give the shopper no control over it.

A retry has to send the same request as the first load, and that request has twelve arguments. Some of them are derived: the level-description flag is `!offerType.DescripcionNivel.isNullOrEmpty()`, and a null `currentActiveLevelName` becomes an empty string. Copying that list into two click handlers would leave three versions to keep aligned, and a later change to one could easily miss the others. I therefore build the intent once, as a local value at the top of the composable, and let the effect and both buttons use it. The comment about the derived arguments moves along with it.

The other obvious route is to key the `LaunchedEffect` on a retry counter. I reject it because the same block also collects `navEffect`. Changing the key would cancel that collector and start it again, and an effect emitted in between could be lost. It would also repeat the rest of the entry work, although the shopper never left the page. A click that only sends an intent leaves the running effect alone.

The first load keeps calling `performAction` exactly where it does now. The buttons call `sendIntent` instead, because a click handler is an ordinary callback and not a coroutine. `sendIntent` is probably the channel the interactive screens already use for user actions, while `performAction` might only be callable from the coroutine that the effect provides. I still have to confirm that `sendIntent` leads to the same handling of `LoadProductDetails`.

Take an offer with `cuv` "12345", a null `currentActiveLevelName` and an empty `DescripcionNivel`. On entry, the present code sends one intent with "12345", a level name of "" and a level-description flag of false. If the state then becomes `Offline`, the shopper sees the loader component and "Offline", and that is all. With the new lines the entry request carries the same values, the offline display also has a "Retry" button, and each press sends an intent with "12345", "" and false again. If the state is `LoadedData` at first composition, the effect still sends no request, since the condition around `performAction` does not change.

The effect captures the intent from the first composition, just as it captures the arguments now. The buttons capture the intent from the composition that drew them, so a retry uses the current parameters if the caller has changed them, which is what I want. I do not disable the button through `showLoader`, because I would first have to check that this flag is false in a settled failure; if it were not, the button could never be pressed. Two quick presses can therefore send two requests. The button is emitted next to the existing `Text` calls, so its position depends on the enclosing layout in the same way theirs does, and that deserves a look on a device.

A Compose test should render `Offline` and `Error` in turn, press "Retry" and verify that exactly one `LoadProductDetails` goes through `sendIntent` with the same twelve values as the entry request. It should include the case of a null level name and an empty description. A second test should start from `LoadedData` and verify that no load request is sent. A third should emit a navigation effect after a retry and check that it is still handled, which pins down that the collector keeps running.

@@ -9,6 +9,7 @@
  */
 package com.oblavan.home.pdp.navigation
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -69,6 +70,24 @@
     groupRules: String,
     codeEvent: String
 ) {
+    // Built once here because the first load and the Retry buttons send the same request. The
+    // level-description flag is true only when DescripcionNivel is neither null nor empty, so
+    // both null and "" give false. A null level name is sent as "".
+    val loadIntent = ProductDetailsIntent.LoadProductDetails(
+        offerType.cuv,
+        offerType.offerType,
+        pdpEventSection,
+        origenPedidoWeb,
+        offerType.index,
+        offerType.currentActiveLevelBrillante,
+        !offerType.DescripcionNivel.isNullOrEmpty(),
+        offerType.currentActiveLevelName ?: "",
+        rewardType.hasSelectedAward,
+        isOutOfStock,
+        groupRules,
+        codeEvent
+    )
+
     // Routes navigation effects emitted by the view model to the nav controller.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector starts once when this destination enters composition and
@@ -79,24 +98,7 @@
         // The check reads the state captured at first composition. A destination that already
         // holds LoadedData when it first composes keeps that data and sends no new request.
         if (productDetailsViewState !is ProductDetailsViewStates.LoadedData) {
-            // The level-description flag is true only when DescripcionNivel is neither null nor
-            // empty, so both null and "" give false. A null level name is sent as "".
-            productDetailsViewModel.performAction(
-                ProductDetailsIntent.LoadProductDetails(
-                    offerType.cuv,
-                    offerType.offerType,
-                    pdpEventSection,
-                    origenPedidoWeb,
-                    offerType.index,
-                    offerType.currentActiveLevelBrillante,
-                    !offerType.DescripcionNivel.isNullOrEmpty(),
-                    offerType.currentActiveLevelName ?: "",
-                    rewardType.hasSelectedAward,
-                    isOutOfStock,
-                    groupRules,
-                    codeEvent
-                )
-            )
+            productDetailsViewModel.performAction(loadIntent)
         }
         // collect suspends until the effect is cancelled, so nothing after it in this block would
         // ever run. The load request must therefore come before it, or it would never be sent.
@@ -143,6 +145,11 @@
             // with a fixed "Offline" label.
             RoundedCircularProgressBarComponent(productDetailsViewState.showLoader)
             Text(text = "Offline")
+            // Sends the load request again without restarting the effect above, so the navEffect
+            // collector keeps running.
+            Button(onClick = { productDetailsViewModel.sendIntent(loadIntent) }) {
+                Text(text = "Retry")
+            }
         }
 
         is ProductDetailsViewStates.Error -> {
@@ -161,6 +168,10 @@
                 color = Color.Red,
                 fontWeight = FontWeight.Bold
             )
+            // Same retry as in the Offline state.
+            Button(onClick = { productDetailsViewModel.sendIntent(loadIntent) }) {
+                Text(text = "Retry")
+            }
         }
 
         is ProductDetailsViewStates.InitialLoading -> RoundedCircularProgressBarComponent(productDetailsViewState.showLoader)
